The almanac view model starts with today selected, but it offers no way to move that selection. A screen that wants the next day, the previous month or a return to today must do its own calendar arithmetic. It must then write the year, month, day and date text separately, and nothing keeps those four values in agreement or stops an impossible date such as 31 February. Let the view model change the selected date itself, by day, by month, to a chosen date or back to today, and say whether today is selected. Starting values and data loading should stay as they are.

The selection lives in four independent public properties. `selectedYear`, `selectedMonth` and `selectedDay` are `ObservableField` values seeded from `CalendarDate`, and `dateText` is a plain `var` holding the same date joined with hyphens. They agree when the view model is created, because all four read the same source. After that, nothing ties them together, so any code that changes the date has to update each one and remember the text as well.

The gap shows as soon as a caller wants to step. Suppose the selection is year 2024, month 1, day 31, and `dateText` is "2024-1-31". Moving one month ahead today means calling `selectedMonth.set(2)`, which leaves `selectedDay` at 31 and `dateText` at "2024-1-31". The three fields now describe 31 February, and the text still describes January. A caller can repair both, but each screen would then need its own month-length and year-rollover rules.

I want one operation through which the selection changes, so `selectDate` takes a year, a month counted from 1 and a day, and writes all four properties. Counting months from 1 matches the example in the comment on `todayText`, where month 3 appears as 3 in "2024-3-5". The other public functions, `moveSelectedDay`, `moveSelectedMonth` and `selectToday`, all end in `selectDate`. `isTodaySelected` only compares the three fields with `CalendarDate`, which lets a screen decide whether to offer a way back to today.

For the arithmetic I use `java.util.Calendar` and `GregorianCalendar`. They handle leap years and rollover without any hand-written month table, and they do not depend on the Android API level the way `java.time` does. `Calendar` months start at 0, so the conversion happens only inside the private helpers, and callers never see it. With the new functions, one month after 2024-1-31 gives 2024-2-29, because `Calendar.add` pins the day to the end of a shorter month. One day after 2024-12-31 gives 2025-1-1.

Out-of-range input needs a decision. A lenient `GregorianCalendar` would turn 31 February 2024 into 2 March, which is surprising when the user has only picked a shorter month. I prefer to clamp instead: `selectDate` limits the month to 1 through 12 and the day to the length of that month. The three fields are also public, and the date dialog probably writes to them directly, so a move may start from an impossible combination. `moveSelection` therefore clamps the stored day before adding, and one day after a stored 2024-2-31 is 2024-3-1. If a field holds null, the matching value from `CalendarDate` takes its place.

Two consequences of this should be plain to callers. Month steps do not remember the original day, so going from 31 January to February and on to March 2024 ends on the 29th. Keeping a preferred day would need another piece of state, and I see no call for it yet. The three fields are also still set one after another, so a property callback on one of them can run before the others have changed. `selectDate` writes `dateText` first, so such a callback at least reads the final text.

The text format must not drift between the seeds and the new functions. Both `todayText` and `dateText` currently spell out the same concatenation, and a third copy in `selectDate` would be easy to get wrong. A private `formatDate` joins the parts with hyphens and no padding, and all three places use it. For 2024, 3 and 5 it yields "2024-3-5", exactly what the present expression yields, so neither initial value changes. This takes the `CalendarDate` values to be `Int`, which is probably so given how they are used here, but compiling will confirm it.

I keep loading out of these functions. `AlmanacFragment` already has its own `loadDay` taking a formatted time, and whether that string always has the same form as `dateText` still has to be checked. Moving the selection therefore leaves `selectedDayData`, `hasData` and `showPlaceholder` untouched, and the screen decides when to fetch. The file's opening comment should say so, since a reader might otherwise expect fresh data after a move. Existing property names and types stay, so the data binding classes and the fragment are unaffected.

Tests should pin the boundaries. I would cover a day step across a year end in both directions, a month step from 31 January in a leap year and in a common year, and a move that starts from a stored 31 February. `selectDate` with month 13 should store 12, and with day 0 it should store 1. Each case should check the three fields and `dateText` together, because their agreement is the point. After any move, `selectToday` should make `isTodaySelected` return true.

@@ -3,7 +3,8 @@
  * seeded from CalendarDate, and fetches per-day almanac data through MainApi with an in-memory map
  * keyed by timestamp. It subscribes to EventBus so that a TabRefreshEvent is forwarded to whatever
  * ViewModelAction the screen registered; until setViewModelAction is called, those events do
- * nothing.
+ * nothing. The selected date can be moved by day or month, set directly or returned to today; doing
+ * so fetches nothing, so the screen still has to load the data for the new date.
  */
 package com.draririo.middleagedperpetualcalendar.module.almanac
 
@@ -16,6 +17,8 @@
 import com.draririo.middleagedperpetualcalendar.module.base.MYBaseViewModel
 import com.draririo.middleagedperpetualcalendar.utils.CalendarDate
 import event.TabRefreshEvent
+import java.util.Calendar
+import java.util.GregorianCalendar
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -39,7 +42,7 @@
      * Parts are joined with hyphens and no padding is added, so year 2024, month 3, day 5 give
      * 2024-3-5.
      */
-    var todayText = MutableLiveData(CalendarDate.year.toString() + "-" + CalendarDate.month + "-" + CalendarDate.day)
+    var todayText = MutableLiveData(formatDate(CalendarDate.year, CalendarDate.month, CalendarDate.day))
     var selectedDayData = MutableLiveData<ByDay>()
     var hasData = MutableLiveData(true)
     var showPlaceholder = MutableLiveData(false)
@@ -49,7 +52,7 @@
     var selectedYear = ObservableField(CalendarDate.year)
     var selectedMonth = ObservableField(CalendarDate.month)
     var selectedDay = ObservableField(CalendarDate.day)
-    var dateText = CalendarDate.year.toString() + "-" + CalendarDate.month + "-" + CalendarDate.day
+    var dateText = formatDate(CalendarDate.year, CalendarDate.month, CalendarDate.day)
     var holidayData = HolidayDataEntity()
 
     /**
@@ -64,6 +67,57 @@
             dayCache.value?.put(timestamp, day)
         }
         return day
+    }
+
+    /**
+     * Selects a date, with month counted from 1, and keeps dateText in step with the three fields.
+     * A month or day out of range is moved to the nearest valid one.
+     */
+    fun selectDate(year: Int, month: Int, day: Int) {
+        val validMonth = month.coerceIn(1, 12)
+        val validDay = day.coerceIn(1, daysInMonth(year, validMonth))
+        dateText = formatDate(year, validMonth, validDay)
+        selectedYear.set(year)
+        selectedMonth.set(validMonth)
+        selectedDay.set(validDay)
+    }
+
+    fun selectToday() {
+        selectDate(CalendarDate.year, CalendarDate.month, CalendarDate.day)
+    }
+
+    fun isTodaySelected(): Boolean {
+        return selectedYear.get() == CalendarDate.year &&
+                selectedMonth.get() == CalendarDate.month &&
+                selectedDay.get() == CalendarDate.day
+    }
+
+    fun moveSelectedDay(days: Int) {
+        moveSelection(Calendar.DAY_OF_MONTH, days)
+    }
+
+    /**
+     * When the target month is shorter, its last day is selected.
+     */
+    fun moveSelectedMonth(months: Int) {
+        moveSelection(Calendar.MONTH, months)
+    }
+
+    private fun moveSelection(field: Int, amount: Int) {
+        val year = selectedYear.get() ?: CalendarDate.year
+        val month = selectedMonth.get() ?: CalendarDate.month
+        val day = selectedDay.get() ?: CalendarDate.day
+        val date = GregorianCalendar(year, month - 1, minOf(day, daysInMonth(year, month)))
+        date.add(field, amount)
+        selectDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH))
+    }
+
+    private fun daysInMonth(year: Int, month: Int): Int {
+        return GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun formatDate(year: Int, month: Int, day: Int): String {
+        return year.toString() + "-" + month + "-" + day
     }
 
     fun setViewModelAction(viewModelAction: ViewModelAction) {
